Every time the from or to date field is tapped, the picker opens on today's date, even when the field already holds another date. Picking a nearby date, such as the next day, means scrolling back from today. The picker should open on the date the field currently shows.

Both txtFrom_OnClick and txtTo_OnClick build their picker from Calendar.getInstance(). The year, month and day passed to DatePickerDialog are therefore always today's, whatever text the field holds. After a user picks 2023-11-05 as the from date, reopening the picker shows today again. Since the field and the picker disagree, adjusting a range means scrolling from today every time.

I want one small helper that both handlers call with their own field. It starts from Calendar.getInstance(). If the trimmed field text matches the same yyyy-MM-dd pattern that IsValidated uses, it overrides the year, month and day with the values from the text. I use that pattern rather than a SimpleDateFormat parse so I need no new import and no exception handling, and so "a date the picker accepts" means the same thing as "a date that triggers a reload". Splitting on "-" and calling Integer.parseInt is safe once the regex has matched, because every part is then all digits. The month has to be reduced by one: Calendar.MONTH is zero-based, as the onDateSet listeners already note, while the text is one-based.

Some edge cases. Text that does not match, such as something typed by hand, leaves the calendar at today, so the picker behaves exactly as it does now. The pattern allows day 31 in any month. Calendar.set is lenient, so 2023-02-31 rolls forward to 3 March. The picker still opens on a real date, and the field is untouched until the user confirms. The fields start with App.GetCurrentDate_Server_Format, which is probably yyyy-MM-dd, so the very first open still lands on today. The listeners, LoadData and the report menu stay unchanged. A test should pin two cases: a field holding 2023-11-05 opens on year 2023, month index 10, day 5, and a field holding junk opens on today.

Example: with txtTo holding "2024-01-15", the picker currently opens on today. Under the helper it opens on 15 January 2024 (month index 0). With txtFrom holding "15/01/2024", both the current and the new code open on today.

@@ -276,9 +276,23 @@
                 });
     }
 
+    /**
+     * Returns the date held in the field when it matches yyyy-MM-dd, otherwise the current date,
+     * so the picker opens on the date already chosen.
+     */
+    private Calendar GetFieldCalendar(EditText txt) {
+        Calendar cal = Calendar.getInstance();
+        String strDate = txt.getText().toString().trim();
+        if (strDate.matches("^\\d{4}\\-(0[1-9]|1[012])\\-(0[1-9]|[12][0-9]|3[01])$")) {
+            String[] parts = strDate.split("-");
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return cal;
+    }
+
     public void txtFrom_OnClick(View v) {
-        // get current date
-        Calendar cal = Calendar.getInstance();
+        // get the date in the field, or the current date
+        Calendar cal = GetFieldCalendar(txtFrom);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -290,8 +304,8 @@
         datePickerDialog.show();
     }
     public void txtTo_OnClick(View v) {
-        // get current date
-        Calendar cal = Calendar.getInstance();
+        // get the date in the field, or the current date
+        Calendar cal = GetFieldCalendar(txtTo);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
